The three-phase electricity bar charts show raw readings, but there is no way to mark a reference level such as a rated or alarm value, so users have to judge by eye whether a phase is over the limit. Single-series charts should accept an optional threshold value and colour and draw it as a horizontal line across the chart. The line must stay visible when every bar is below it. A chart that is later redrawn without a threshold must not keep the old line or a stretched value axis. Existing calls must look exactly as they do today.

Today the single-series showChart for a BarChart runs setLinChartView to set up the look and axes, turns off centred x labels, and then has setLinChartValue build or reuse the data set. On the left axis the setup only enables grid lines and pins the minimum to 0. Nothing puts a reference level on the value axis. For voltage or current per phase, that level is the most useful context a chart can give, and right now the fragments can only pass a list and a colour.

MPAndroidChart already supports this through LimitLine on a YAxis. The file already works on the left axis as leftAxis2 in setLinChartView, so the feature belongs there and needs only one new import. I plan to add a public overload of showChart that takes a BarChart, the values, the bar colour, a limit value and a limit colour. It follows the same order as the existing single-series overload: style setup, centred labels off, then values. Between the setup and setLinChartValue it calls a small private helper that adds the line to the left axis.

I looked at folding the limit into setLinChartView itself. That method is shared with the two-series path and takes only the chart and the list, and a signature change would spread through both paths. Putting a new parameter in the existing three-argument showChart would also break the fragments that call it. A separate overload leaves every current call untouched.

The axis range is the real catch. The library works out the left axis top from the data alone, and a limit line above that top is simply not drawn. For that reason the helper scans the values for their maximum, starting from 0 because the axis floor is 0. Only when the limit is above that maximum does it fix the axis maximum at limit * 1.1f, which leaves a little room above the line. When the limit falls within the data, the axis keeps computing its own top as before. A limit at or below zero sits on or under the fixed floor. I don't guard against that, because it just means the line lies on the base of the bars. Null entries are not a concern here, because setLinChartValue also unboxes every value into a BarEntry.

Charts are reused. The fragments call showChart on the same chart with different colours, and the data-set reuse branches exist for exactly that case. So a limit call followed by a plain call must not leave behind the line or the fixed maximum. setLinChartView runs first on every path, including the two-series one, so it is the right place to call removeAllLimitLines and resetAxisMaximum on leftAxis2. Nothing else in the file sets a left-axis maximum, and no path adds limit lines except the new one. For existing callers both calls therefore do nothing, and their charts are unchanged. This cleanup is also why the limit overload adds the line after setLinChartView rather than before it.

For example, take phase readings 120, 180 and 150 with a limit of 200. The present code has no way to show 200 at all. With the new overload the maximum found is 180, which is below 200, so the left axis top is fixed at 220 and a dashed line in the given colour crosses at 200. With a limit of 160 instead, 180 exceeds it, so no maximum is forced and the line falls inside the range the library computes from the data. If the same chart is later drawn with the three-argument showChart and values 90, 110 and 100, the line is removed and the axis goes back to automatic scaling.

The line has a width of 1f and a 10f/5f dash, the same dash pattern the data sets use for their form lines. That keeps it consistent with the chart's style, and the dash sets it apart from the solid grid lines. It has no label text, because the marker and colour already carry the meaning and the legend is disabled. I draw it in front of the bars so that a tall bar does not hide it.

A test should pin down four things. A limit above every value raises the left axis maximum to 1.1 times the limit. A limit inside the data range leaves the maximum unfixed. The left axis holds exactly one limit line after the overload runs. After a following plain showChart call, the left axis has no limit lines and no fixed maximum.

@@ -18,6 +18,7 @@
 import com.calderio.zhzn.R;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -75,6 +76,26 @@
         setLinChartView(aBarchat, chartData1);
 
         aBarchat.getXAxis().setCenterAxisLabels(false);
+
+        setLinChartValue(aBarchat, chartData1, color1);
+    }
+
+    /**
+     * 绘制单组柱状图，并在左轴上画一条限值线
+     *
+     * @param aBarchat
+     * @param chartData1
+     * @param color1
+     * @param limit
+     * @param limitColor
+     */
+    public static void showChart(BarChart aBarchat, List<Float> chartData1, int color1, float limit, int limitColor) {
+        // The limit is added after the style setup, which clears any line left from an earlier call.
+        setLinChartView(aBarchat, chartData1);
+
+        aBarchat.getXAxis().setCenterAxisLabels(false);
+
+        setLimitLine(aBarchat, chartData1, limit, limitColor);
 
         setLinChartValue(aBarchat, chartData1, color1);
     }
@@ -138,6 +159,9 @@
         leftAxis2.setDrawGridLines(true);
         // Bars are measured from zero, so values below zero fall outside the drawn range.
         leftAxis2.setAxisMinimum(0);
+        // A reused chart must not keep the limit line or the raised top from an earlier limit call.
+        leftAxis2.removeAllLimitLines();
+        leftAxis2.resetAxisMaximum();
 
     }
 
@@ -153,6 +177,27 @@
         aBarchat.invalidate();
     }
 
+
+    private static void setLimitLine(BarChart aBarchat, List<Float> data1, float limit, int limitColor) {
+        YAxis leftAxis = aBarchat.getAxisLeft();
+        LimitLine limitLine = new LimitLine(limit);
+        limitLine.setLineColor(limitColor);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 5f, 0f);
+        leftAxis.addLimitLine(limitLine);
+        leftAxis.setDrawLimitLinesBehindData(false);
+
+        // The axis top follows the data only, so a limit above the tallest bar would be cut off.
+        float max = 0f;
+        for (Float value : data1) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        if (limit > max) {
+            leftAxis.setAxisMaximum(limit * 1.1f);
+        }
+    }
 
     private static class OnChartValueListener implements OnChartValueSelectedListener {
         private BarChart aBarchat;
